The "runallexp" command always runs 1000 iterations and only tries algorithm indices 1 to 60. Short trial runs are therefore impossible, and the constraint-programming and great-deluge algorithms (62 to 82) are never included. Both limits should be optionally settable on the command line, and the usage text should mention the command.

Today the "runallexp" branch of main fixes nrIterations at 1000 and loops the algorithm index a from 1 up to and including 60 over the stored experiments 11 to 18. Every other numeric setting in main can already come from args: the plain numeric run parses experiment, algorithm, iterations and an optional per-step count. The sweep is the odd one out. A quick sanity pass costs a full 1000 iterations per combination. Because the upper bound is 60, the CP placement (62, 68), CP migration (71 to 79) and great-deluge (82) algorithms that getAlgorithm offers are never reached.

I plan to read two optional positional arguments after the command word, in the same ternary style main uses for the numeric run. args[1] becomes the iteration count, defaulting to 1000, and args[2] the last algorithm index, defaulting to 60. The loop bound then uses that value. I considered letting the caller pick the experiment range too. The stored experiments are exactly 11 to 18, and getExperiment rejects anything else in that neighbourhood, so widening it gains nothing. Keeping the defaults identical means "runallexp" with no extra arguments behaves exactly as now.

Indices without an algorithm, such as 4 or 58, and now also 61 to 81 gaps like 63 or 80, still throw IllegalArgumentException inside runExperiment. That method catches the exception, prints it and moves on, as the existing comment says. A non-numeric extra argument makes Integer.parseInt throw NumberFormatException, which the outer catch in main prints. This matches the numeric path. A last index below 1 simply runs nothing. The usage block printed when fewer than three arguments arrive should gain a line for the sweep, so the option is discoverable. A test should pin down that the defaults are unchanged, and that a small iteration count with a bound above 60 reaches an index such as 72.

For example, "runallexp" alone still gives 1000 iterations over indices 1 to 60, 480 attempted runs. "runallexp 10 82" today ignores both extra arguments and does the same 480 runs at 1000 iterations. With the new lines it does 8 × 82 = 656 attempted runs at 10 iterations each, including 62, 68, 71 to 79 and 82.

@@ -627,12 +627,17 @@
 				return;
 			}
 			if (command.equals("runallexp")) {
-				int nrIterations = 1000;
-				// Tries 8 stored experiments against algorithm indices 1 to 60, or 480 runs.
-				// Indices with no algorithm fail inside runExperiment and are skipped after their
-				// stack trace.
+				// Optional second and third arguments override the iteration count and the last
+				// algorithm index, so the algorithms above 60 can be included in the sweep.
+				int nrIterations = (args.length > 1) ? Integer.parseInt(args[1])
+						: 1000;
+				int lastAlgorithm = (args.length > 2) ? Integer.parseInt(args[2])
+						: 60;
+				// Tries 8 stored experiments against algorithm indices 1 to lastAlgorithm, or 480
+				// runs with the default of 60. Indices with no algorithm fail inside runExperiment
+				// and are skipped after their stack trace.
 				for (int e = 11; e <= 18; e++) {
-					for (int a = 1; a <= 60; a++) {
+					for (int a = 1; a <= lastAlgorithm; a++) {
 						Causa.runExperiment(e, a, nrIterations);
 					}
 				}
@@ -668,6 +673,8 @@
 				System.out.println("Usage:");
 				System.out
 						.println("  java Causa <experiment> <algorithm> <iterations>");
+				System.out
+						.println("  java Causa runallexp [<iterations> [<lastAlgorithm>]]");
 				System.out.println();
 				return;
 			}
